The free-month banner can go stale while the app stays open. It is only re-evaluated at construction, when the app comes to the foreground, and when entitlements or the Statsig state change. The banner source is given a clock, so time alone can probably change the right answer, yet a reader who keeps the app open for hours sees whatever was decided at the start. Please re-evaluate the banner regularly while the app is in the foreground, hourly by default, and let whoever constructs the source choose another positive interval. Nothing should repeat in the background, and the existing refreshes must stay.

Every refresh today hangs on an event. The header comment lists them: construction, each process onStart, entitlement or login-and-entitlement changes, and the Statsig store entering or leaving its idle state. onStart itself launches updateBanners exactly once on Dispatchers.IO. If the app then stays in the foreground and none of the other events occurs, nothing rebuilds the list again.

That matters because the constructor takes a Clock. The clock probably takes part in deciding whether a banner is offered, so the correct list can change with no event at all. Suppose the app comes to the foreground at 23:30 and stays there until 01:00. At present onStart refreshes at 23:30 and the list from that moment stays up for the whole ninety minutes. With a one-hour interval there is a second refresh at about 00:30, so a banner whose window closes at midnight is wrong for about half an hour at most.

The most precise alternative is to compute the next moment at which the answer changes and wait for exactly that. It would need this class to know the date rules behind the banner, which probably live with the code that creates it, and the two would have to be kept in step. A plain repeat needs no such knowledge, because each refresh rebuilds the list from scratch anyway. An hour is a modest default for something measured in days or weeks, and a constructor parameter with a default value lets existing Kotlin callers compile as they are.

The repetition belongs to the process lifecycle, which this class already observes. I start it in onStart and cancel it in onStop, so it does not wake anything in the background. The immediate refresh in onStart stays as its own launch, and the repeating job waits one interval before its first run. If I folded the two together, a quick onStop could cancel the immediate refresh before it ran, which cannot happen today. As an example, take onStart at 10:00, onStop at 10:40 and onStart again at 10:50. The present code refreshes at 10:00 and 10:50. The new code does the same and then refreshes at about 11:50 if the app is still open, with nothing at 11:00 because that wait was cancelled.

Initialization order needs care. addObserver is called inside the init block, and a lifecycle that is already started brings a new observer up to date during that call, so onStart can run before the constructor finishes. The property that holds the job therefore has to be declared above init. Below it, its null initializer could overwrite a job that had just been stored, and onStop would then have nothing to cancel.

The interval also has to be checked before the observer is registered. delay returns at once for zero or a negative number of milliseconds, so such a value would make the loop refresh continuously. I check toMillis() rather than the Duration itself, because a duration of 500 microseconds is positive but converts to 0 milliseconds. An invalid interval fails at construction with an IllegalArgumentException.

The loop waits on the injected scope's own dispatcher and switches to Dispatchers.IO only for updateBanners. Launching the whole loop on Dispatchers.IO would be a little shorter, but the wait would then follow real time and a test could not advance it. An unconditional while loop is enough, since delay throws once the job is cancelled. The job property needs no locking, because lifecycle callbacks arrive on the main thread.

A test should use a scope with virtual time, such as backgroundScope in runTest, so that the endless loop does not keep the test alive. It should pin down that one interval after onStart brings another refresh, that none follows onStop, that a second onStart restarts the wait from zero, and that a zero interval is rejected. Because the refresh itself still hops to Dispatchers.IO, the assertions should wait for the result instead of reading it immediately after advancing time.

@@ -3,7 +3,8 @@
  * bannerFlow. Each refresh rebuilds the list from scratch in updateBanners, on Dispatchers.IO
  * inside the injected scope. A refresh runs at construction, on each process onStart, on
  * entitlement or login-and-entitlement changes of the user, and when the Statsig store enters or
- * leaves its idle state.
+ * leaves its idle state. While the process stays started, a refresh also runs after every
+ * foregroundRefreshInterval.
  */
 package com.peltador.android.features.abovenavbanner.freemonth
 
@@ -16,8 +17,11 @@
 import com.peltador.android.subauth.core.api.client.NYTUser
 import com.peltador.statsig.StatsigNewsParameterStore
 import java.time.Clock
+import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +47,8 @@
     private val clock: Clock,
     private val context: Context,
     private val scope: CoroutineScope,
-    private val statsigStore: StatsigStore
+    private val statsigStore: StatsigStore,
+    private val foregroundRefreshInterval: Duration = DEFAULT_FOREGROUND_REFRESH_INTERVAL
 ) : BannerSource, DefaultLifecycleObserver {
 
     /**
@@ -60,7 +65,18 @@
     val banners: StateFlow<List<FreeMonthBanner>> = mutableBanners.asStateFlow()
     override val bannerFlow: Flow<List<BannerItem>> get() = banners
 
+    /**
+     * Repeats the refresh between onStart and onStop. It is declared above init because addObserver
+     * can call onStart before the constructor finishes.
+     */
+    private var foregroundRefreshJob: Job? = null
+
     init {
+        // Checked in milliseconds, the unit of the wait, since a wait of 0 would never pause.
+        require(foregroundRefreshInterval.toMillis() > 0) {
+            "foregroundRefreshInterval must be at least one millisecond"
+        }
+
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         // Registering with the process lifecycle makes onStart fire when the app as a whole comes
         // to the foreground, not per screen.
@@ -101,5 +117,23 @@
         scope.launch(Dispatchers.IO) {
             updateBanners()
         }
+
+        foregroundRefreshJob?.cancel()
+        foregroundRefreshJob = scope.launch {
+            // Ends when onStop cancels the job, because delay then throws.
+            while (true) {
+                delay(foregroundRefreshInterval.toMillis())
+                withContext(Dispatchers.IO) { updateBanners() }
+            }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        foregroundRefreshJob?.cancel()
+        foregroundRefreshJob = null
+    }
+
+    private companion object {
+        val DEFAULT_FOREGROUND_REFRESH_INTERVAL: Duration = Duration.ofHours(1)
     }
 }
